A filter's intensity is a blend weight from 0 to 1, but any float is stored as given, including values above 1, negative values and NaN. Such values would make filters overshoot, invert or corrupt pixels. Intensity should always stay within 0..1, however it is set.

FilterData stores intensity exactly as it is handed in. That happens in two ways: through setIntensity, and through the Parcel constructor, which reads it back with in.readFloat(). Downstream, HdProcessor passes getIntensity() straight into applyLut and draw as the strength of the effect. A value of 1.5F or -0.3F therefore probably pushes the result past the LUT or blend target, or away from it in the wrong direction. A NaN would probably poison every pixel it touches. Nothing in the entity enforces the range, so a bad slider value or a bad Parcel flows straight into the renderer.

I want the entity to own this rule rather than every consumer. HdProcessor could clamp at the point of use, but that would leave getIntensity() reporting a value that is never actually applied. Any other consumer would also need its own guard. Clamping where the value enters the object keeps the stored value and the applied value the same. I put the rule in one small private static helper and call it from both entry points. The setter and the Parcel constructor then cannot drift apart. writeToParcel needs no change because it only ever writes a value that has already been clamped.

The edge cases are the two bounds and NaN. Values of exactly 0F and 1F pass through unchanged. NaN fails every comparison, so it needs an explicit Float.isNaN check. I treat it as "no effect" and map it to 0F rather than to full strength. With the new lines, setIntensity(1.5F) stores 1.0F instead of 1.5F, setIntensity(-0.3F) stores 0.0F, and setIntensity(Float.NaN) stores 0.0F instead of NaN. A Parcel carrying 2.0F comes back as 1.0F.

Values already in range are untouched. The existing round-trip expectations of 0.7F and 1 still hold, and the parcel layout of name, then intensity, then parentPath stays the same. A test should pin down the clamping at both bounds and the NaN case through the setter. It should also pin down that an out-of-range float read from a Parcel comes back clamped.

@@ -98,7 +98,18 @@
     }
 
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        this.intensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Keeps an intensity within 0..1, the range in which it is used as a blend weight. NaN
+     * counts as no effect at all.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0F) {
+            return 0F;
+        }
+        return intensity > 1F ? 1F : intensity;
     }
 
     public FilterImage[] getImages() {
@@ -135,11 +146,12 @@
 
     /**
      * Reads only the three written fields. images stays null, which is the condition HdService
-     * checks before loading images from parentPath.
+     * checks before loading images from parentPath. intensity is clamped to 0..1 like in
+     * setIntensity.
      */
     protected FilterData(Parcel in) {
         this.name = in.readString();
-        this.intensity = in.readFloat();
+        this.intensity = clampIntensity(in.readFloat());
         this.parentPath = in.readString();
     }
 
